A nickname typed with stray spaces around it is risk-checked, submitted and stored with those spaces, and one made only of spaces is handled like a real name. Surrounding whitespace, full-width spaces included, should be dropped. A missing or blank nickname should be saved as empty without a nickname check, as a rejected one already is.

Today checkNicknameRisk hands nickName to checkUser exactly as it arrives and, when the check passes, gives the same raw string to updateProfile, which posts it and writes it into the stored User on success. Nothing on that path looks at the whitespace. With "  Mia " the check sees the padded text, and a pass saves "  Mia ". With three spaces the check is asked to judge text that has no content, and a pass saves a name that looks empty but is not.

I want to clean the value at the top of checkNicknameRisk, because both callbacks of the avatar check lead there and a direct call enters there too. The checked name and the submitted name then stay the same string, which would not hold if I cleaned it only in updateProfile. "  Mia " is checked and saved as "Mia", while " A B " becomes "A B", since inner spaces belong to the name. A plain trim() is not enough: it leaves the full-width space U+3000, which Chinese keyboards produce easily, so the pattern names that character as well.

For a name with nothing left, I considered stopping with a message, but the existing comment says a nickname that fails review is submitted as empty, so the flow already has an answer for having no usable name. Three spaces therefore go straight to updateProfile as "", with the current headPortrait and gender, and checkUser is not called. Null takes the same route; without that, the cleaning itself would throw. The avatar and gender still get saved in that case.

A test should pin down that checkUser and the update receive the same cleaned name, that U+3000 on either side is removed, that inner spaces survive, and that blank or null input produces one update with "" and no nickname check. The class comment describes this sequence, so it has to mention the direct route. Any screen that refuses blank names before calling in probably does so on its own and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves a nickname, avatar and gender after two risk checks that run in sequence. checkProfileRisk
  * checks the avatar through RiskManager.checkSimple. Either of its callbacks calls
- * checkNicknameRisk, which checks the nickname with checkUser. That callback then calls
- * updateProfile, which posts the profile and, on success, writes nickname and sex into the stored
+ * checkNicknameRisk, which strips whitespace around the nickname and checks it with checkUser.
+ * That callback then calls updateProfile; a nickname with nothing left goes there directly as "".
+ * updateProfile posts the profile and, on success, writes nickname and sex into the stored
  * User. The avatar chosen after the first check is carried to the last step in the headPortrait
  * field, so checkNicknameRisk uses whatever the last avatar check left there.
  */
@@ -110,12 +111,20 @@
 
     @Override
     public void checkNicknameRisk(String nickName, int gender) {
+        // trim() would leave the full-width space (U+3000) in place, so it is matched explicitly.
+        String trimmedName = nickName == null
+                ? "" : nickName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (trimmedName.isEmpty()) {
+            //空白昵称无需审核，直接以空昵称提交
+            updateProfile("", headPortrait, gender, true);
+            return;
+        }
         String customerId = UserSession.getCustomerId();
         //昵称审核不通过时以空昵称提交
-        RiskManager.getInstance().checkUser(customerId, nickName, "", new ResultCallback() {
+        RiskManager.getInstance().checkUser(customerId, trimmedName, "", new ResultCallback() {
             @Override
             public void onSuccess() {
-                updateProfile(nickName, headPortrait, gender, true);
+                updateProfile(trimmedName, headPortrait, gender, true);
             }
 
             @Override public void onError(int code, String msg, String info) {
